The block in `RowRenderer` that fills the row is hard to read. `items(item.items(), key = { it.key() })` uses one name for both the list builder and the section's content. Reporting an impression is a coroutine launch nested inside a modifier argument. Below it, `key()` writes out the same key format three times, although the row and the position tracker both depend on that format. Please make this code say plainly what it draws, how an entity is identified and what happens on first showing. Keys, drawn entities and impression events must stay exactly as they are.

The content block does three things for each entity: it gives the list builder a key, it draws the entity through `session.Render`, and it attaches an `observe` modifier whose callback sends an impression event. All of that works today. The trouble is that the reader has to untangle names and nesting to see it, and that the key format, which matters most here, is spelled out in several places.

The naming is the first obstacle. In `items(item.items(), key = { it.key() })`, the outer `items` is the lazy list's builder function and the inner one is a private extension on `ServerElementSectionData`. Inside that extension, `items` means a third thing, the property of the smart-cast section. `key` has a milder form of the same problem, because it is both the parameter name and the extension that feeds it. I want the two extensions to have names that belong to the row, so I call them `rowEntities` and `rowKey`.

Both extensions take no arguments and only derive a value from their receiver, so in Kotlin they read better as extension properties with getters than as functions. Neither caches anything: each read computes the value again, just as each call does now. I considered keeping functions and only renaming them, but `it.rowKey` and `entity.rowKey` state more directly that the key is an attribute of the entity.

The repeated template is the second obstacle. Each of the three branches of `key()` returns `"${sectionMetadata.sectionEdgeId}_$rank"`, so a change to the format has to be made three times. If one branch were missed, that kind of entity would get keys in a different form from its neighbours. The branches themselves probably have to stay, because the file reads `sectionMetadata` and `rank` only after a smart cast, which suggests that the common type does not declare them. I therefore let the `when` pick out the two values as a pair and build the string once after it. Moving those members to the common type would be tidier still, but that belongs to the model and not to this renderer.

The cost is one short-lived `Pair` per key read, next to a string that is already allocated on every read. I accept that for having a single definition of the format. The `when` still has no `else`, so a new kind of entity still fails to compile until someone decides how it is keyed.

The explanation of the key also belongs with its definition. Today the comment sits above the `items` call, while the same key is passed to `observe` a few lines later. The important fact is that the tracker finds an entity by the very key the list was given, so both uses must read the same value. I put that on `rowKey`, together with the remark that the entities cannot be lazy keys themselves because Android keeps keys in a Bundle.

The third obstacle is the callback, which opens a lambda inside a modifier argument, then a coroutine, then a nested constructor call. I move the launch into a small private extension on `CoroutineScope`, named `launchImpression`, which needs one import. The scope, the context and the event are the same, and the launch still happens only when `observe` invokes the callback. Making the helper a suspend function would leave `scope.launch` at the call site, which is the nesting I want to remove.

Two inputs show that the results hold. For a `BoxArtEntityData` whose `sectionEdgeId` is `edge7` and whose `rank` is 3, `key()` returns `edge7_3`; `rowKey` takes the pair of `edge7` and 3 and also returns `edge7_3`. For a `CarouselSectionData` holding two entities, both `items()` and `rowEntities` give its own `items` list with those two in order. A section that is none of the three named kinds still falls to `else` and gives an empty list, so the row stays empty.

Callers need no change, because the default renderers only construct `RowRenderer()` without arguments and hand it out, and both extensions are private. A test should go through the rendered row: one entity of each kind should be keyed by section edge id and rank joined with an underscore, and an entity's first showing should send one `Impression` event carrying that entity. A section of an unlisted kind should draw nothing. These checks should pass equally on the present code, which is the point of the change.

@@ -19,6 +19,7 @@
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -44,15 +45,11 @@
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Keyed by section and rank, the key the tracker looks for among the row's visible items (the
-            // entities themselves cannot be lazy keys: Android keeps keys in a Bundle).
-            items(item.items(), key = { it.key() }) { entity ->
+            items(item.rowEntities, key = { it.rowKey }) { entity ->
                 session.Render(
                     context,
                     entity,
-                    Modifier.observe(entity.key(), tracker) {
-                        scope.launch { context.onSystemEvent(UiEvent(entity, UiEvent.SystemEventType.Impression)) }
-                    },
+                    Modifier.observe(entity.rowKey, tracker) { scope.launchImpression(context, entity) },
                 )
             }
         }
@@ -60,15 +57,30 @@
     }
 }
 
-private fun ServerElementEntityData.key(): String = when (this) {
-    is ServerElementEntityData.AppIconEntityData -> "${sectionMetadata.sectionEdgeId}_$rank"
-    is ServerElementEntityData.BoxArtEntityData -> "${sectionMetadata.sectionEdgeId}_$rank"
-    is ServerElementEntityData.StandardBoxArtEntityData -> "${sectionMetadata.sectionEdgeId}_$rank"
+private fun CoroutineScope.launchImpression(context: RendererContext, entity: ServerElementEntityData) {
+    launch { context.onSystemEvent(UiEvent(entity, UiEvent.SystemEventType.Impression)) }
 }
 
-private fun ServerElementSectionData.items(): List<ServerElementEntityData> = when (this) {
-    is ServerElementSectionData.ListItemSectionData -> items
-    is ServerElementSectionData.CarouselSectionData -> items
-    is ServerElementSectionData.GalleryItemSectionData -> items
-    else -> emptyList()
-}
+/**
+ * The entity's section and rank. It is both the lazy key of the entity's item and the key the tracker looks for among
+ * the row's visible items, so both must read it from here (the entities themselves cannot be lazy keys: Android keeps
+ * keys in a Bundle).
+ */
+private val ServerElementEntityData.rowKey: String
+    get() {
+        val (edgeId, entityRank) = when (this) {
+            is ServerElementEntityData.AppIconEntityData -> sectionMetadata.sectionEdgeId to rank
+            is ServerElementEntityData.BoxArtEntityData -> sectionMetadata.sectionEdgeId to rank
+            is ServerElementEntityData.StandardBoxArtEntityData -> sectionMetadata.sectionEdgeId to rank
+        }
+        return "${edgeId}_$entityRank"
+    }
+
+/** The entities the row draws: none for a section of a kind not named here. */
+private val ServerElementSectionData.rowEntities: List<ServerElementEntityData>
+    get() = when (this) {
+        is ServerElementSectionData.ListItemSectionData -> items
+        is ServerElementSectionData.CarouselSectionData -> items
+        is ServerElementSectionData.GalleryItemSectionData -> items
+        else -> emptyList()
+    }
